BpsSizeV4 spells out what a missing value or unit means over and over. The rule that a dimension converts only when both parts are present is written separately for all six dimensions, and each conversion then reads getters that hide a missing part behind -1 or POINT. One mispaired check would quietly yield a wrong size instead of null. The -1 and POINT fallbacks are themselves repeated in twelve getters. State the pairing rule and each fallback once, with conversions never depending on the fallbacks. Public names, results, defaults and JSON keys must stay as they are.

The record holds six dimensions, each as a nullable value next to a nullable unit. Two policies for a missing part live side by side here. The conversion methods are strict: they give a V4Size only when both parts are present and null otherwise. The getters are lenient: they replace a missing value with -1 and a missing unit with V4Unit.POINT. Both policies are reasonable, but neither has a home. The strict one is copied into six methods and the lenient one into twelve getters.

The copies of the strict rule have an awkward shape. Each method checks the raw fields, for example _height and _heightUnit, and then builds the size from height and heightUnit, which are the defaulted getters. The check and the construction therefore read different members. They agree only because the check has already ruled out the cases in which the getters would substitute something. The comment in toHeight has to explain exactly this, and the other five methods depend on the same argument without repeating it.

That makes a slip hard to notice. Suppose someone adjusts toMinHeight and leaves the check on _minWidthUnit by mistake. With a minimum height of 40, a minimum width unit and no minimum height unit, the method would return 40.0 in POINT, because the getter supplies POINT without complaint. The compiler has no objection, since the getters are non-null. Nothing in the present lines is mispaired, so this is a weakness of structure and not a wrong result today.

I want the strict rule in one private function that receives a nullable value and a nullable unit and returns a nullable V4Size. Each conversion then becomes a single call naming its raw pair. Inside the function, the compiler's smart cast proves that both parameters are non-null, so what is checked is necessarily what is used. I call it sizeOrNull, which says what it does in the usual Kotlin manner. The explanation now attached to toHeight moves there, because that is where it applies to all six.

For a normal input the outcome is identical. Take a width of 120 with the unit POINT. Today toWidth finds both fields present, reads width as 120 and widthUnit as POINT, and builds V4Size(120.0, POINT). With the shared function, 120 and POINT arrive as parameters, both are non-null, and the same V4Size(120.0, POINT) comes out. The widening from Int to Double still happens at construction, simply on the parameter instead of the getter.

For an incomplete pair the outcome is also identical. Take a maximum height of 300 with no unit. Today the check on _maxHeightUnit fails and toMaxHeight returns null, while the maxHeightUnit getter, asked on its own, says POINT. Afterwards sizeOrNull receives 300 and null and returns null, and the getter still says POINT. The strict and the lenient answers continue to differ on purpose; they just no longer meet inside the same method.

A tempting shortcut is to run the check on the getters and treat -1 as absent. That would be wrong. A record can carry an explicit -1 with a unit, and at present it converts to a size of -1.0 in that unit, because the raw field is not null. The getters cannot tell that record from one with no value at all, as the comment above them already warns. Testing the raw fields for null is the only check that preserves the difference, so sizeOrNull takes the raw fields and nothing else.

I also consider grouping each value and unit into a small type of its own, which would make a mismatched pair impossible to express. The obstacle is that the record is deserialized from flat snake_case keys, one for the value and one for the unit. Nesting would alter that format or require a custom serializer, and it would alter the constructor as well. V4BaseWidget and V4BackgroundImage both have a toBpsSize that calls that constructor, so it has to keep its shape. A helper gets most of the benefit without touching either.

The lenient policy deserves the same treatment on a smaller scale. The literal -1 stands in six getters and V4Unit.POINT in six more, and nothing in those expressions says that they mean absence. Naming them MISSING_VALUE and MISSING_UNIT makes the intent readable where it is applied and leaves one place to look for each. I keep the getters as separate properties with their present names and types, since other code probably reads them directly.

Both names belong in a companion object as private members. The value can be a const, being a plain Int. The unit is not a primitive or a String, so it has to be an ordinary val. Keeping them private matters: I do not want to turn the fallback into something that other code compares against, because a stored -1 and a missing value look the same through the getters. The class is serializable, and an explicit companion sits comfortably with that; the serialization plugin attaches its serializer accessor to it.

The fully empty record is worth checking on its own, because BpsBackgroundLayerV4 falls back to BpsSizeV4() when it has no image size. For that instance all six conversions return null today, as every raw field is null, and they still do when sizeOrNull receives two nulls. Its value getters still give -1 and its unit getters still give POINT, now by way of the named fallbacks. That caller sees no difference.

The header comment needs to follow. It says that each to* method builds a V4Size under the pairing rule, which is already loose, because the same comment goes on to say that toV4Size returns a raw nullable field. I reword it so that the single-dimension conversions are described as handing their raw pair to sizeOrNull, and so that the fallbacks are given by name together with their actual values. The sentence about toV4Size comparing the defaulted getters stays, since I leave that method alone.

Leaving toV4Size out is deliberate. It works on two values without looking at units, so it does not follow the pairing rule at all, and by the header's own account its comparison uses the defaulted getters. Moving it onto raw nullable values would raise the question of how an absent side compares with a negative one, and that could alter results. The aim here is to restate existing behaviour once, so a method with a different rule stays as it is.

A test should pin each dimension separately, because the remaining risk is a call that names the wrong pair. I would give all six dimensions distinct values, and distinct units where V4Unit offers them, then compare each conversion with its own expected size. For each dimension I would also drop the value alone and the unit alone and expect null while the getters report -1 and POINT. An explicit -1 with a unit should still convert to -1.0, and the empty record should give null throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized size record and turns it into V4Size values. It has six nullable values,
- * each paired with a unit, under snake_case JSON keys. Each to* method builds a V4Size only when
- * both the value and its unit are present, and returns null otherwise. The public getters replace
- * a missing value with -1 and a missing unit with V4Unit.POINT. toV4Size compares those defaulted
+ * each paired with a unit, under snake_case JSON keys. The to* methods for a single dimension hand
+ * their raw pair to sizeOrNull, which builds a V4Size only when both the value and its unit are
+ * present, and returns null otherwise. The public getters replace a missing value with
+ * MISSING_VALUE (-1) and a missing unit with MISSING_UNIT (POINT). toV4Size compares those defaulted
  * getters but returns the raw nullable field.
  */
 package io.appmaster.sdk.entity.bps.companents
@@ -53,53 +54,27 @@
     }
 
     fun toHeight(): V4Size? {
-        // Both null checks are needed because the getters would otherwise turn a missing unit into
-        // POINT or a missing value into -1. The Int is widened to Double for V4Size.
-        return if (_height != null && _heightUnit != null) {
-            V4Size(height.toDouble(), heightUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_height, _heightUnit)
     }
 
     fun toWidth(): V4Size? {
-        return if (_width != null && _widthUnit != null) {
-            V4Size(width.toDouble(), widthUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_width, _widthUnit)
     }
 
     fun toMinHeight(): V4Size? {
-        return if (_minHeight != null && _minHeightUnit != null) {
-            V4Size(minHeight.toDouble(), minHeightUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_minHeight, _minHeightUnit)
     }
 
     fun toMinWidth(): V4Size? {
-        return if (_minWidth != null && _minWidthUnit != null) {
-            V4Size(minWidth.toDouble(), minWidthUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_minWidth, _minWidthUnit)
     }
 
     fun toMaxHeight(): V4Size? {
-        return if (_maxHeight != null && _maxHeightUnit != null) {
-            V4Size(maxHeight.toDouble(), maxHeightUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_maxHeight, _maxHeightUnit)
     }
 
     fun toMaxWidth(): V4Size? {
-        return if (_maxWidth != null && _maxWidthUnit != null) {
-            V4Size(maxWidth.toDouble(), maxWidthUnit)
-        } else {
-            null
-        }
+        return sizeOrNull(_maxWidth, _maxWidthUnit)
     }
 
     /**
@@ -107,27 +82,43 @@
      * looks the same as a missing unit.
      */
     val width: Int
-        get() = _width ?: -1
+        get() = _width ?: MISSING_VALUE
     val widthUnit: V4Unit
-        get() = _widthUnit ?: V4Unit.POINT
+        get() = _widthUnit ?: MISSING_UNIT
     val height: Int
-        get() = _height ?: -1
+        get() = _height ?: MISSING_VALUE
     val heightUnit: V4Unit
-        get() = _heightUnit ?: V4Unit.POINT
+        get() = _heightUnit ?: MISSING_UNIT
     val minWidth: Int
-        get() = _minWidth ?: -1
+        get() = _minWidth ?: MISSING_VALUE
     val minWidthUnit: V4Unit
-        get() = _minWidthUnit ?: V4Unit.POINT
+        get() = _minWidthUnit ?: MISSING_UNIT
     val minHeight: Int
-        get() = _minHeight ?: -1
+        get() = _minHeight ?: MISSING_VALUE
     val minHeightUnit: V4Unit
-        get() = _minHeightUnit ?: V4Unit.POINT
+        get() = _minHeightUnit ?: MISSING_UNIT
     val maxWidth: Int
-        get() = _maxWidth ?: -1
+        get() = _maxWidth ?: MISSING_VALUE
     val maxWidthUnit: V4Unit
-        get() = _maxWidthUnit ?: V4Unit.POINT
+        get() = _maxWidthUnit ?: MISSING_UNIT
     val maxHeight: Int
-        get() = _maxHeight ?: -1
+        get() = _maxHeight ?: MISSING_VALUE
     val maxHeightUnit: V4Unit
-        get() = _maxHeightUnit ?: V4Unit.POINT
+        get() = _maxHeightUnit ?: MISSING_UNIT
+
+    // Takes the raw fields, not the getters, so that a missing part arrives as null and an explicit
+    // -1 still counts as present. The Int is widened to Double for V4Size.
+    private fun sizeOrNull(value: Int?, unit: V4Unit?): V4Size? {
+        return if (value != null && unit != null) {
+            V4Size(value.toDouble(), unit)
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // What the public getters report when the record has no value or no unit
+        private const val MISSING_VALUE = -1
+        private val MISSING_UNIT = V4Unit.POINT
+    }
 }
